The account list sends more requests than it needs to. Scrolling to the bottom triggers load-more, but the request carries no page value, so it downloads and redraws exactly the list already on screen, and does so every time the bottom is reached. Submitting a search, tapping the drawer's search button or pulling while a request with the same filters is still pending sends that request again. Each refresh also rebuilds the list's loading listener. Redundant traffic should stop, while saved accounts must still appear right away and changed filters must still reload.

The list has one data path. The loading listener's onRefresh clears the adapter and calls getData, and onLoadMore calls getData directly. getData builds a map from searchName and schoolSelectBeanItem and hands it to mPresenter.getOrgTeacherList. The reply reaches showOrgTeacherList, which replaces the whole adapter list, or showError. The map never holds a page value, and the comment in onLoadMore says so: load-more sends the same parameters as a refresh. showOrgTeacherList then swaps in the full reply again.

So the hot path is scrolling to the bottom. Each time the user reaches the end of a list that already holds everything the server returns, a full request goes out and the adapter redraws with identical rows. Take the query "Li" with the school whose shopId is "S1". A pull sends {searchName: "Li", searchType: "appSearchName", shopId: "S1"}. Today every later load-more sends that same map and gets the same rows back.

The second source of waste is duplicates. setRefreshAndLoad runs after every search submit, every clear and every tap on the drawer's search button. Each time it allocates a params HashMap that nothing reads, installs a new anonymous LoadingListener and calls mRecyclerView.refresh(), which goes through onRefresh into getData. If the user submits the same query twice quickly, or pulls while the first refresh is still pending, two identical requests are sent and both replies redraw the list.

I could make load-more fetch a real next page, but that needs a page parameter the server may not understand. It also changes the request protocol, and nothing here shows that the endpoint pages. I will keep the request exactly as it is and stop sending it when its answer is already known.

To do that, the activity has to remember two things. The first is the parameters of the request waiting for a reply (pendingParams). The second is the parameters that produced the rows now in the adapter (shownParams). Building the map moves into buildRequestParams so that onLoadMore can compare without sending anything. If the map equals shownParams, onLoadMore calls mRecyclerView.loadMoreComplete() to close the footer and returns. In the "Li"/"S1" example, the first pull still sends the request. Once that reply settles, shownParams holds that map, and later load-mores end at once with no network call and no redraw. If the user has changed the query in the box but not submitted it, searchName is unchanged, so the comparison still holds, which matches today's behaviour, because getData only reads searchName.

getData itself skips the call when the new map equals pendingParams, because the reply already on its way answers it. A pull deduplicated this way still stops spinning: the pending reply reaches showOrgTeacherList, which calls refreshComplete as before. I store a copy of the map rather than the map handed to the presenter. The presenter probably adds or changes entries before sending, and a mutated map would break the equality checks. The HashMap equality compares contents, and a null searchName and an empty one both leave the name keys out, so clearing the search box compares equal to having never typed.

The RxBus listener is the case where deduplication would be wrong. A RefreshEvent for AddAccountNum means an account was just saved. A request that was already pending was probably sent before the save, so its reply may not contain the new account. That path calls a new getData(true), which sends no matter what is pending, and it sets shownParams to null so the rows on screen no longer count as current. The no-argument getData stays package-visible and keeps its behaviour for any other caller, apart from the in-flight check.

Overlapping requests need a counter, because the presenter's callbacks do not say which request they answer. inFlightCount goes up when a request is sent. settleRequest lowers it on every reply or error. Only when it reaches zero does settleRequest hand back pendingParams as the parameters the rows now match, and clear pendingParams. While other replies are still due, it returns null, so a load-more in that window is not closed against rows a later reply may replace, though getData still skips it while the newest pending request has the same parameters. This assumes replies come back roughly in the order the requests were sent and that the last reply answers the last request, which is probably the case but still has to be checked against the presenter. It also assumes the presenter answers every request through showOrgTeacherList or showError. If a reply were dropped silently, the counter would stay above zero and identical requests would be blocked, so that is worth confirming too.

A refresh always clears the rows through clearDataNotify, so onRefresh also sets shownParams to null before calling getData. showError sets shownParams to null as well. After a failure, the rows on screen may be the emptied list from the refresh, so the next load-more should try again rather than believe it. A reply with a null body keeps the current rows, as it does today, and also leaves shownParams null, because those rows are not known to match anything.

Installing the listener moves into initLoadingListener, which initEventAndData calls once before the first setRefreshAndLoad. setRefreshAndLoad shrinks to the refresh() call. The unused params map disappears, and search submits no longer create a listener per call. getData's sortNum is now taken from whether the built map holds shopId. That gives 1 for a picked school with a shopId and 0 otherwise, the same values as before. When a call is skipped as a duplicate, setSort is skipped too, but the pending request already set the same count. I also drop the doubled TextUtils.isEmpty check on searchName, since it moves into buildRequestParams anyway. The comment with the example moves with it, minus the sortNum part.

The second example is a repeated search. With "Li" and "S1", a submit while the first refresh for those filters is pending runs refresh(), then onRefresh clears the adapter, and getData sees the map equal to pendingParams and returns. Today a second request goes out and the list redraws twice. Under the new lines only one request is sent, and the single reply fills the list and ends the pull indicator. If the user submits "Lin" instead, the maps differ, the request is sent, inFlightCount becomes 2, and only the second reply to settle marks its parameters as shown.

A test should check several things. A load-more right after a settled reply makes no presenter call. A load-more after a filter change or after an error does call the presenter. Two refreshes with the same filters make one call. A RefreshEvent always makes a call even when the same request is pending. The sortNum passed to setSort should stay 0 or 1 as before. The empty view, the drawer behaviour and the request map contents stay unchanged.

@@ -125,6 +125,21 @@
     private ShopListTreeBean.ShopListTreeSecondBean.ShopListTreeThirdBean schoolSelectBeanItem;
     private List<ShopListTreeBean.ShopListTreeSecondBean.ShopListTreeThirdBean> schoolSelectBeanList;
 
+    /**
+     * Parameters of the newest request still waiting for a reply; null when nothing is in flight.
+     * getData drops a call whose parameters equal these, since the reply on its way answers it.
+     */
+    private Map<String, String> pendingParams;
+    /**
+     * Parameters that produced the rows now in the adapter; null until a reply settles, and again
+     * after a refresh clears the list, after a failure or after a RefreshEvent.
+     */
+    private Map<String, String> shownParams;
+    /**
+     * Requests sent and not yet answered through showOrgTeacherList or showError.
+     */
+    private int inFlightCount;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -171,7 +186,10 @@
                     @Override
                     public void accept(RefreshEvent event) throws Exception {
                         if (event.getPage() == RefreshEvent.Page.AddAccountNum) {
-                            getData();
+                            // A saved account makes the rows and any reply already on its way
+                            // outdated, so this request is always sent.
+                            shownParams = null;
+                            getData(true);
                         }
                     }
                 });
@@ -190,18 +208,17 @@
             }
         });
 
+        initLoadingListener();
         setRefreshAndLoad();
 
     }
 
     /**
-     * 分页加载
-     */
-    private void setRefreshAndLoad() {
-        Map<String, String> params = new HashMap<>();
-        // Runs again after each search or filter change, each time installing a fresh listener in
-        // place of the old one; the refresh() call at the end starts a refresh that goes through
-        // onRefresh.
+     * 上拉下拉监听，只设置一次
+     */
+    private void initLoadingListener() {
+        // Installed once; searches and filter changes only start a refresh through
+        // setRefreshAndLoad and reuse this listener.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -209,17 +226,30 @@
                 // A refresh empties the list before the request, so old rows are not shown while
                 // it is in flight.
                 clearDataNotify();
+                shownParams = null;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
                 flag = false;
-                // Load-more sends the same parameters as a refresh, since getData adds no page
-                // value.
+                // Load-more asks for the same list as a refresh, since getData adds no page value.
+                // When the rows on screen already answer these parameters the request would only
+                // bring them again, so the footer is closed without going to the network.
+                if (buildRequestParams().equals(shownParams)) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 getData();
             }
         });
+    }
+
+    /**
+     * 分页加载
+     */
+    private void setRefreshAndLoad() {
+        // Starts a refresh that goes through onRefresh of the listener set in initLoadingListener.
         mRecyclerView.refresh();
     }
 
@@ -264,32 +294,69 @@
      * 从服务器获取数据
      */
     void getData() {
+        getData(false);
+    }
+
+    /**
+     * 构建请求参数
+     */
+    private Map<String, String> buildRequestParams() {
         // Example: query "Li" with a school whose shopId is "S1" gives {searchName: "Li",
-        // searchType: "appSearchName", shopId: "S1"} and sortNum 1; with no query and no school
-        // the map is empty and sortNum is 0.
+        // searchType: "appSearchName", shopId: "S1"}; with no query and no school the map is
+        // empty.
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(searchName)) {
-            if (!TextUtils.isEmpty(searchName)) {
-                map.put("searchName", searchName);
-                map.put("searchType", "appSearchName");
-            }
-        }
+            map.put("searchName", searchName);
+            map.put("searchType", "appSearchName");
+        }
+        if (schoolSelectBeanItem != null && !TextUtils.isEmpty(schoolSelectBeanItem.getShopId())) {
+            map.put("shopId", schoolSelectBeanItem.getShopId());
+        }
+        return map;
+    }
+
+    /**
+     * @param force true sends the request even when one with the same parameters is in flight
+     */
+    private void getData(boolean force) {
+        Map<String, String> map = buildRequestParams();
+        // A pull, a search tap and the drawer's search button can all ask for the list already on
+        // its way; the pending reply answers them, so no second request goes out.
+        if (!force && map.equals(pendingParams)) {
+            return;
+        }
+
         // Counts the active drawer filters; only the school counts, so the value is 0 or 1 when it
         // is passed with the search widget to CommonMethodUtils.setSort.
-        int sortNum = 0;
-        if (schoolSelectBeanItem != null && !TextUtils.isEmpty(schoolSelectBeanItem.getShopId())) {
-            map.put("shopId", schoolSelectBeanItem.getShopId());
-            sortNum++;
-        }
-
+        int sortNum = map.containsKey("shopId") ? 1 : 0;
         CommonMethodUtils.setSort(mContext, edite_search, sortNum);
 
+        // A copy, so that whatever the presenter does with the map cannot change the comparisons.
+        pendingParams = new HashMap<>(map);
+        inFlightCount++;
         // The reply comes back through showOrgTeacherList on success or through showError.
         mPresenter.getOrgTeacherList(Constants.getOrgTeacherList, map);
     }
 
+    /**
+     * Marks one request as answered and returns the parameters the rows now match, or null while
+     * other requests are still in flight, since their replies may yet replace the rows.
+     */
+    private Map<String, String> settleRequest() {
+        if (inFlightCount > 0) inFlightCount--;
+        if (inFlightCount > 0) return null;
+        Map<String, String> settled = pendingParams;
+        pendingParams = null;
+        return settled;
+    }
+
     @Override
     public void showError(Exception e) {
+        // After a failure the rows are not taken to match any parameters, so the next load-more
+        // asks the server again.
+        settleRequest();
+        shownParams = null;
+
         // The recycler field is null once the view bindings are cleared; otherwise this stops the
         // loading indicator, so a failed request does not leave it spinning.
         if (mRecyclerView != null)
@@ -308,9 +375,13 @@
     @Override
     public void showOrgTeacherList(ApiResponse<List<AccountManagerBean>> response) {
         // A null body keeps the current rows; any other reply replaces the whole list, after a
-        // load-more as well as after a refresh.
+        // load-more as well as after a refresh, and records which parameters the rows answer.
+        Map<String, String> settled = settleRequest();
         if (response.getContext() != null) {
             adapter.setDatas(response.getContext());
+            shownParams = settled;
+        } else {
+            shownParams = null;
         }
         mRecyclerView.refreshComplete();
     }
